When the correlation key does not exist yet as a tracked method begins, for example because the method itself assigns the id, the call is never correlated and its transaction cannot continue elsewhere. Such calls should still be correlated if the key is available once the method succeeds.

For configurations that do not use the payload gatherer, the key is gathered only at begin, and the result goes straight into correlationState. If that result is null, nothing looks again: at end, applyCorrelation runs only when usesPayloadGatherer is true. A method that fills in the id on its receiver or argument while it runs is therefore missed, although the key is there by the time it returns.

I want the end handling to gather once more, but only for a call whose own begin came back empty. Testing correlationState for null would be the shortest route, but that field is shared by all calls through the interceptor, so a concurrent call could overwrite it and cause a wrong retry or a skipped one. Instead I remember, per thread, the begin state of the call that found no key and compare it by identity with the state handed to the end method. Every begin-time correlation overwrites that slot, so a successful begin clears an older miss. A missed call that never reaches the retry leaves one state object held on its thread until then, which I accept.

Take a receiver whose id is null at begin and "42" at return. Today begin yields null and the end does no gathering, so "42" is never used as a key. With the change, the end gathers again and gets "42". If the id is already "42" at begin, the slot holds null and the end gathers nothing further, as now.

The retry passes state before invokedOn, matching the begin call. The payload branch passes those two the other way round; that looks suspicious, but it is a separate question and I leave it alone. A late key can still lose a race with a continuing thread that starts before the method returns. Tests should pin the late id, the early id gathered only once, an id that never appears, and two threads interleaving a hit and a miss.

@@ -38,6 +38,12 @@
      * begin-time correlation and read only on the failure path of `onMethodEndTracked`.
      */
     private Object correlationState = null;
+    /**
+     * Begin state of this thread's latest begin-time correlation if that found no key, otherwise
+     * null. `onMethodEndTracked` compares it with the state it is given to decide whether the key
+     * has to be gathered again.
+     */
+    private final ThreadLocal<Object> unmatchedBeginState = new ThreadLocal<Object>();
     private static final String[] STRINGS;
 
     static {
@@ -140,7 +146,10 @@
             // `retVal`, the begin state from the base class, is passed as the `state` argument and
             // becomes the callback context's target. The returned key is kept so that a failure at
             // end can unregister it.
-            correlationState = applyCorrelation(correlationConfiguration, retVal, invokedOn, methodName, methodDesc, methodArgs, null, null, configId, log);
+            Object key = applyCorrelation(correlationConfiguration, retVal, invokedOn, methodName, methodDesc, methodArgs, null, null, configId, log);
+            correlationState = key;
+            // Without a key, the end of this same call gets a second chance to find one.
+            unmatchedBeginState.set(key == null ? retVal : null);
         }
 
         return retVal;
@@ -184,6 +193,11 @@
                 // End-time correlation can draw on `ret`. Its returned key is not stored in
                 // `correlationState`.
                 applyCorrelation(correlationConfiguration, invokedOn, state, methodName, methodDesc, methodArgs, rootCause, ret, configId, log);
+            } else if (state != null && state == unmatchedBeginState.get()) {
+                // This call found no key at begin. The method may have set it since then, so it is
+                // gathered once more, with the begin state as the target just as at begin.
+                unmatchedBeginState.remove();
+                applyCorrelation(correlationConfiguration, state, invokedOn, methodName, methodDesc, methodArgs, rootCause, ret, configId, log);
             }
 
             //clean up the returned TX
